If the handler throws an unchecked exception while serving addServiceFilter, removeServiceFilter or refresh, the processor writes no reply at all. The exception escapes processMessage, and the caller waiting on that sequence id never hears back. Unknown method names and malformed messages already get an ApplicationException reply, but handler failures do not.

Servers that want every call answered should be able to turn on an option that reports such failures to the caller as an internal-error reply for the same method and sequence id. Existing users who construct the processor as today must see no change.

Today each branch of processMessage reads its argument struct, ends the input message and calls the handler. Only then does it start the reply. The try block catches only ProtocolException. So a RuntimeException from this.handler.addServiceFilter, removeServiceFilter or refresh leaves the method before arg1.writeMessageBegin is reached. Nothing is written to the output protocol for that seqId, and the exception goes up to whoever drives process. The input side is already clean at that point, because readMessageEnd has run, so the connection could keep serving. What is missing is an answer for the caller.

The file already has a pattern for "answer with an error instead of a result". The unknown-name branch and the ProtocolException catch both build an ApplicationException with a numeric code. They write it under a Message with type 3 and the request's sequence id, then flush. For a handler failure I follow the same shape and use code 6, the internal-error code that sits next to the 1 and 7 already used here. The text is "Internal error processing " plus the method name. I leave out the exception message so handler internals do not reach the caller.

I make this opt-in. Some servers probably rely on the exception reaching their own loop, for example to log it or drop the connection, and silently swallowing it would change that. The existing one-argument constructor keeps its meaning by delegating with false. A new two-argument constructor takes the flag. When the flag is off, the caught RuntimeException is rethrown unchanged, so behaviour is identical to now.

I do not add a broad catch for RuntimeException at the end of the outer try. That catch would also fire on failures during result.write or writeMessageBegin. At that point a partial reply may already sit on the output, and writing a second message after it would corrupt the stream. Instead I wrap only the handler call in each of the three branches. Before that call the output has not been touched, so an error reply is the first and only thing written for that seqId. The three wrappers are almost identical. The reply writing goes into one private helper that takes the output protocol, the method name and the sequence id. That keeps each branch short and puts the exception construction in one place.

The helper declares ConnectFailedException, like processMessage. That matches how the ProtocolException catch already calls writeMessageBegin, x.write, writeMessageEnd and flush outside any further try. After writing the error reply the branch returns true, as the unknown-name branch does. The whole request was consumed and the stream is aligned. Returning false is what the ProtocolException path uses for a message it could not parse, which is not the case here.

In the refresh branch the handler's return value is assigned to result.success inside the wrapper. On failure the method returns before issetFlags[0] is set or the result is written, so no half-filled RefreshResult goes out. The normal path is untouched: the same assignments happen in the same order.

Take an example. A refresh call arrives with seqId 5, and the handler throws IllegalStateException. Under the present lines the exception leaves processMessage and nothing is written for seqId 5. Under the new lines, with reporting enabled, the output receives Message("refresh", 3, 5). It carries ApplicationException code 6 with "Internal error processing refresh", is flushed, and processMessage returns true. With reporting disabled, or with the old constructor, the same IllegalStateException escapes exactly as before. A successful addServiceFilter with seqId 9 still produces Message("addServiceFilter", 2, 9) followed by the empty result in both modes.

A test should cover each of the three methods with a handler that throws. With the flag on, it checks the reply name, type 3, the original sequence id, error code 6 and a true return. With the flag off, it checks that the exact exception instance propagates and nothing is written. Checked exceptions the handler might declare are not caught here and keep propagating as they do now.

@@ -11,9 +11,28 @@
   private ServiceFilterHandler handler;
 
   
+  // When true, unchecked exceptions thrown by the handler are answered with an internal-error
+  // ApplicationException (code 6) instead of escaping processMessage without a reply.
+  private boolean reportHandlerErrors;
+
   public ServiceFilterProcessor(ServiceFilterHandler iface)
   {
+    this(iface, false);
+  }
+
+  public ServiceFilterProcessor(ServiceFilterHandler iface, boolean reportHandlerErrors)
+  {
     this.handler = iface;
+    this.reportHandlerErrors = reportHandlerErrors;
+  }
+
+  // Only called before any part of the normal reply is written, so the error is the sole reply.
+  private void writeHandlerError(ConnectionKey out, String name, int seqId) throws ConnectFailedException {
+    ApplicationException x = new ApplicationException(6, "Internal error processing " + name);
+    out.writeMessageBegin(new Message(name, (byte) 3, seqId));
+    x.write(out);
+    out.writeMessageEnd();
+    out.getTransport().flush();
   }
 
   
@@ -40,7 +59,15 @@
         args.read(arg0);
         arg0.readMessageEnd();
         AddServiceFilterResult result = new AddServiceFilterResult();
-        this.handler.addServiceFilter(args.filter, args.callback);
+        try {
+          this.handler.addServiceFilter(args.filter, args.callback);
+        } catch (RuntimeException ex) {
+          if (!this.reportHandlerErrors) {
+            throw ex;
+          }
+          writeHandlerError(arg1, "addServiceFilter", seqId);
+          return true;
+        }
         // The reply reuses the request's seqId so the caller can pair it with its call.
         arg1.writeMessageBegin(new Message("addServiceFilter", (byte) 2, seqId));
         result.write(arg1);
@@ -52,7 +79,15 @@
         args.read(arg0);
         arg0.readMessageEnd();
         RemoveServiceFilterResult result = new RemoveServiceFilterResult();
-        this.handler.removeServiceFilter(args.filter, args.callback);
+        try {
+          this.handler.removeServiceFilter(args.filter, args.callback);
+        } catch (RuntimeException ex) {
+          if (!this.reportHandlerErrors) {
+            throw ex;
+          }
+          writeHandlerError(arg1, "removeServiceFilter", seqId);
+          return true;
+        }
         arg1.writeMessageBegin(new Message("removeServiceFilter", (byte) 2, seqId));
         result.write(arg1);
         arg1.writeMessageEnd();
@@ -63,7 +98,15 @@
         args.read(arg0);
         arg0.readMessageEnd();
         RefreshResult result = new RefreshResult();
-        result.success = this.handler.refresh(args.filter, args.callback);
+        try {
+          result.success = this.handler.refresh(args.filter, args.callback);
+        } catch (RuntimeException ex) {
+          if (!this.reportHandlerErrors) {
+            throw ex;
+          }
+          writeHandlerError(arg1, "refresh", seqId);
+          return true;
+        }
         // Marks the success value as set so the result carries the handler's answer.
         result.issetFlags[0] = true;
         arg1.writeMessageBegin(new Message("refresh", (byte) 2, seqId));
